Failed image loads are sorted into "file not found", "timeout" and "other" only by looking for the exception's class name in the text of its message. A timeout whose message is just "timeout" is therefore reported as "other", and one with no message is not reported at all. Please have missing files and socket timeouts recognised by what the exception really is, including when it is wrapped inside another one, so that the figures can be trusted. Keep the existing codes, anything already recognised from its message, and one report at most per cause.

The loop over the causes takes e1.getMessage(), skips the cause if that text is null or empty, and otherwise searches the text for "FileNotFoundException" or "SocketTimeoutException". The second code sent is "1" for the first name, "0" for the second and "99" for anything else. That works when some outer exception has copied the class name into its own text, as a GlideException probably does for its root causes. It does not work for the exception itself, because Java does not put a throwable's class name in its message.

Two cases show the gap. For new SocketTimeoutException("timeout") the text is "timeout", neither name is found, and the report carries "99". For new FileNotFoundException() the message is null, so the loop continues and nothing is sent. Both are exactly the kinds the codes exist for. With the type taken into account the first gives "0" and the second gives "1". An IOException with the text "unexpected end of stream" and no underlying cause still gives "99", and an IOException with neither message nor cause is still skipped.

Wrapping is the other half of the problem. A network layer may throw an exception of its own with a text such as "Failed to connect" and keep the timeout as its getCause(). If that sits inside a GlideException, a message built from the outermost class would probably not mention the timeout either. So I want a lookup that tests the throwable, then goes into getCauses() when it is a GlideException, and then follows getCause(). Testing only e1 itself would be shorter, but it would miss the wrapped case, which is probably common for network loads.

The message check has to keep priority. If the text already names one of the two exceptions, the code it gives today must not change, even if the other type happens to be somewhere in the chain. So the lookup only runs when the text names neither. When it finds something, I let the plain class name stand in for the message, and the existing emptiness check and matching carry on from there. A text that matches today gives the same code as before, and the only causes that move are those that got "99" or were skipped and do have a known type underneath.

I considered returning a code from the lookup and folding the report calls into one. That would be tidy, but it rewrites calls that are correct, and the matching on names already translates to codes. Returning a name keeps that translation in one spot. I return fixed literals instead of getClass().getName(), because instanceof also accepts subclasses, whose own names need not contain the text that the matching looks for. I also leave the set of codes alone, since whatever receives the reports probably depends on it.

Cause chains can in theory loop: two throwables can each be set as the other's cause. A recursion without a limit would then overflow the stack inside a failure callback, which is far worse than a vague code. I pass down a remaining depth and stop after 10 levels, counting GlideException levels and ordinary causes alike. Something buried deeper falls back to today's treatment. If one cause contains both known types, the first one met in that walk wins, and the cause still sends a single report.

The visible effect is on the numbers: some reports move from "99" to "0" or "1", and a few failures that were silent start to be counted. That is the purpose, but whoever reads the figures should expect the shift. The comment saying that causes without a message send nothing stops being true and needs rewording. RequestListenerFacade creates the listener with new LogReportListener<>(params), and the constructor keeps its shape, so nothing is needed there.

A test should pass a GlideException with chosen causes to onLoadFailed and check the second code. I would pin a bare timeout with the text "timeout", a FileNotFoundException without a message, a timeout wrapped in an IOException inside a nested GlideException, and an unrelated IOException with and without text. Two more are worth having: a text naming SocketTimeoutException on a throwable whose cause is a FileNotFoundException, which must stay "0", and a pair of throwables that cause each other, which must return normally.

@@ -17,6 +17,8 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 class LogReportListener<T> implements RequestListener<T> {
     private static final String TAG = "LogReportListener";
+
+    /**
+     * How many levels of nested causes are searched; it also ends the search if causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * May be null, in which case a failure is only logged and no report is sent.
@@ -65,14 +72,20 @@
             return;
         }
 
-        // One report is sent per cause that has a non-empty message, so three such causes send
-        // three reports, and causes without a message send none.
+        // One report is sent per cause that has a non-empty message or a known exception type, so
+        // three such causes send three reports, and any other cause sends none.
         for (Throwable e1 : causes) {
             String message = e1.getMessage();
+            // A message that names neither known exception gives way to the type, if that is known.
+            if (message == null
+                    || (!message.contains("FileNotFoundException") && !message.contains("SocketTimeoutException"))) {
+                String knownError = findKnownError(e1, MAX_CAUSE_DEPTH);
+                message = knownError == null ? message : knownError;
+            }
             if (message == null || StringUtils.isEmpty(message)) {
                 continue;
             }
-            // Matching is on the message text: "FileNotFoundException" gives "1",
+            // Matching is on the message or the name found above: "FileNotFoundException" gives "1",
             // "SocketTimeoutException" gives "0", and anything else gives "99"; the first code is
             // always "1".
             if (message.contains("FileNotFoundException")) {
@@ -94,6 +107,32 @@
         }
     }
 
+    /**
+     * Searches a throwable and its nested causes by type. Returns the name of the first known
+     * exception met, or null if there is none within the given depth.
+     */
+    @Nullable
+    private static String findKnownError(@Nullable Throwable throwable, int depthLeft) {
+        if (throwable == null || depthLeft <= 0) {
+            return null;
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return "FileNotFoundException";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (throwable instanceof GlideException) {
+            for (Throwable nested : ((GlideException) throwable).getCauses()) {
+                String knownError = findKnownError(nested, depthLeft - 1);
+                if (knownError != null) {
+                    return knownError;
+                }
+            }
+        }
+        return findKnownError(throwable.getCause(), depthLeft - 1);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
         handleLoadFailed(e);
